The live refresh of an open page is too fragile. When the fetched page holds one matching element more or fewer than the page on screen, nothing is refreshed at all, so one new table row with a badge also freezes the balance. Areas with images are rebuilt on every run though nothing changed, and refreshed areas lose the redirect of root links to the login page. A question mark in the fragment breaks the refresh address.

Refresh each area independently and only when it really changed. Leave areas with selected text alone, and keep a message list scrolled to its end at the end.

The injected script fetches the current page again and copies fresh content into the live one. The copying step collects every node that any sync selector matches, in both documents, with one combined selector, and goes ahead only if currentNodes.length equals newNodes.length. That comparison covers the whole page. It is meant as protection against pairing the wrong nodes, but it also means that a difference anywhere blocks every update everywhere.

An example shows how easily this happens. Take a page with one table body of three rows, each row carrying one badge, plus one balance element. The combined selector matches five nodes. Another order arrives, and the fetched page has four rows, four badges and the balance, so six nodes. Five is not six, the loop never runs, and neither the new row nor the new balance shows up. The next run compares five with six again, so the page stays stale until something reloads it. The refresh therefore fails exactly when there is news.

A one-off message has the same effect the other way round. If a page opens with an alert that the server shows only once, the next fetch no longer has it, the counts differ by one, and the page stops refreshing for as long as it is open.

The second problem is the test for a change. The live images have been through the script's own preparation, which sets decoding and style attributes, while the fetched document has not. An image that arrives as a bare tag with only a src is serialised in the live page with those attributes too, so the two innerHTML strings differ even when the server sent identical markup. The region is replaced, optimizeUploadImages decorates the new image, and the next run finds the same difference again. Links have a related fault: the copied markup brings back a root link, and this step calls only optimizeUploadImages, not rewriteLinks.

I want to keep the approach of copying markup between paired nodes, because the selectors are already there and it needs nothing from the server. What has to change is the unit of pairing. I first reduce the matches to the outermost ones. A badge inside a table body is part of that body's innerHTML anyway, so counting it separately only creates mismatches. In the example this leaves two regions on each side, the table body and the balance, and both are paired and updated.

Regions are then grouped by the first sync selector they match, and a group is paired by position when both pages have the same number in it. If a group is uneven, I split that group by the nearest element with an id, starting at the region itself, and pair the parts that are even. Two badges in a sidebar against three, with one in the main area on both pages, still lets the main one refresh, provided the areas have ids. A part that remains uneven is left alone for that run.

I considered using the ids first, since they identify a region better than its position does. Some pages probably generate ids on each render, though, and such regions would then never find a partner, although position pairs them correctly today. With the selector count first, an even group is handled by position as before and ids only help where counts fail. The price is that one region vanishing and another of the same kind appearing elsewhere can still be paired with each other, which the present positional loop allows as well.

I also considered inserting and removing whole nodes to even out a group. For alerts that would be wrong: a one-off message would disappear at the next run, and one that the user has closed would come back. So a new standalone alert still needs a normal page load to appear, and I accept that. The same caution does not reach inside a region, whose inner markup is always the server's.

For the comparison I give the fetched document the same treatment as the live one. The image preparation becomes a function that takes a root and returns the upload URLs, and rewriteLinks takes a root too. Both run on newDoc before anything is compared. An unchanged image then serialises identically on both sides and its region is left in place, and a copied root link already points to /login. The alternative, stripping the decorations from the live markup, would need a second list of attributes to keep in step with the first. Regions that other page scripts alter after loading still differ on every run, as they do now.

Reporting to the bridge stays with optimizeUploadImages, which still works on the live document and hands over the full joined list. It now runs once after all regions are handled, and only if some markup changed, instead of once for every changed node. Preparing the fetched document reports nothing by itself, so an idle page no longer sends the same list over and over.

Since regions will refresh more often, they must not get in the reader's way. Replacing the markup under a text selection destroys it, which is annoying for somebody about to copy an order number. A region touched by a non-collapsed selection is therefore skipped until the selection is gone, alongside the existing check for a focused field. For the two message list selectors, I note before replacing whether the list overflows and stands within a few pixels of its end, and scroll to the new end afterwards. A reader further up is not moved. I limit this to message lists because scrolling a card or title that merely clips its content would shift it visibly.

The refresh address has a small fault of its own. The separator is chosen by looking for a question mark in the full href, while the fragment is cut off only afterwards. For a page address ending in orders#faq?open, the present lines choose an ampersand and request orders&_rt= plus the timestamp, which is a different path. Cutting the fragment first gives orders?_rt= plus the timestamp. An address like page?x=1 still becomes page?x=1&_rt= plus the timestamp.

On the Kotlin side only comments change. BataviaWebViewScreen builds an anonymous subclass of this client, and the constructor and callbacks it relies on keep their form. All of the new code sits inside the raw string passed to evaluateJavascript, so it must contain no dollar sign followed by a name, which Kotlin would treat as a template. The comments that describe pairing over the whole page have to be corrected as well.

A test should load a small page into a WebView and serve a changed version to the refresh. I would pin down a table gaining a row with a badge while the balance changes, and expect both to update. An alert missing from the fetched page should remain while the rest refreshes. An unchanged region with an upload image should keep the same image node after a run, which identity of the element shows better than its markup. A root link in a refreshed region should point to /login. Beyond that I would check a selection that survives a run, a message list at its end and one scrolled up, and the fragment with a question mark.

@@ -6,7 +6,8 @@
  * and finish, with back/forward availability, and main-frame HTTP and network errors are forwarded
  * to BataviaViewModel. After each finished page, a script is injected that reports server errors,
  * overlay state and image URLs through a page-side object named BataviaTouchBridge, checking that
- * it exists before each call.
+ * it exists before each call. The same script keeps selected regions of an open page, such as
+ * tables, balances and message lists, in step with the server.
  */
 package com.example.ui
 
@@ -192,7 +193,10 @@
      * ms, when the page becomes visible again and when the device comes back online, it re-fetches
      * the current URL with a _rt timestamp (page?x=1 becomes page?x=1&_rt=<ms>). A run is skipped
      * while a fetch is pending, the page is hidden, an overlay is open or the user typed within
-     * 4000 ms. A 5xx response is reported as a server error.
+     * 4000 ms. A 5xx response is reported as a server error. Any fragment is dropped before the
+     * timestamp is added. Regions of the page are refreshed independently of each other: one that
+     * has no clear counterpart in the fetched page, or that holds selected text, stays as it is
+     * while the others are updated.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         if (isBataviaLandingPage(url)) {
@@ -203,9 +207,12 @@
         // adds tap-friendly CSS for toggles, and it reports through setOverlayActive whether an
         // offcanvas, modal, open navbar or alert is showing, both after Bootstrap shown/hidden
         // events and 220 ms after each click. The sync loop copies a fetched page's csrf-token
-        // into the meta tag and into every _token input. It then copies innerHTML and className
-        // between the nodes that the sync selectors match, pairing them by position and only when
-        // both pages match the same number of nodes.
+        // into the meta tag and into every _token input. It then gives the fetched page the same
+        // image and link preparation as the live one, and copies innerHTML and className between
+        // the regions of both. Regions are the outermost nodes that the sync selectors match. They
+        // are paired by position among those of the same selector when both pages have equally
+        // many, else among those that also share the nearest id. Regions that still differ in
+        // number are left alone for that run.
         super.onPageFinished(view, url)
 
         // The script runs inside a try/catch, so any error is ignored. It first detects a
@@ -252,8 +259,10 @@
         }
 
         // 3. Optimize all /uploads/ images (logos, banners, icons) & send URLs to native Disk/RAM Cache
-        var optimizeUploadImages = function() {
-            var imgs = document.querySelectorAll('img');
+        // The decoding and style attributes set here alter an image's markup, so a page fetched by the
+        // sync engine gets the same preparation before it is compared with the live page.
+        var prepareUploadImages = function(root) {
+            var imgs = root.querySelectorAll('img');
             var uploadUrls = [];
             for (var i = 0; i < imgs.length; i++) {
                 var img = imgs[i];
@@ -266,6 +275,11 @@
                     uploadUrls.push(fullSrc);
                 }
             }
+            return uploadUrls;
+        };
+
+        var optimizeUploadImages = function() {
+            var uploadUrls = prepareUploadImages(document);
             if (uploadUrls.length > 0 && window.BataviaTouchBridge && window.BataviaTouchBridge.cacheUploadImages) {
                 window.BataviaTouchBridge.cacheUploadImages(uploadUrls.join('|'));
             }
@@ -273,8 +287,8 @@
         optimizeUploadImages();
 
         // Rewrite only plain landing page links (never touch Bootstrap data-bs-toggle or # anchors)
-        var rewriteLinks = function() {
-            var anchors = document.querySelectorAll('a[href]');
+        var rewriteLinks = function(root) {
+            var anchors = root.querySelectorAll('a[href]');
             for (var i = 0; i < anchors.length; i++) {
                 var a = anchors[i];
                 if (a.hasAttribute('data-bs-toggle') ||
@@ -299,7 +313,7 @@
                 }
             }
         };
-        rewriteLinks();
+        rewriteLinks(document);
 
         // If Bootstrap 5 JS failed to load, reload it cleanly
         if (typeof window.bootstrap === 'undefined' && !window.__bataviaLoadingBs) {
@@ -379,6 +393,9 @@
 
         // =========================================================================
         // REAL-TIME AUTO-SYNC ENGINE (Preserving /uploads/ images without re-rendering)
+        //
+        // The page is refreshed region by region. A region is an outermost element matched by one
+        // of the sync selectors, and it is only touched when its own markup or class has changed.
         // =========================================================================
         var isSyncInProgress = false;
         var lastTypingTime = 0;
@@ -425,15 +442,143 @@
             'h3.fw-bold',
             'h4.fw-bold'
         ];
+        var combinedSyncSelector = syncSelectors.join(', ');
+
+        // Lists that grow at the bottom and should keep showing their newest entry
+        var messageListSelector = '.ticket-messages, .chat-messages';
+        var messageListEndTolerance = 4;
+
+        // Keeps only outermost matches: a badge inside a table body is already part of that
+        // table body's markup and must not be counted or copied a second time.
+        var collectSyncRegions = function(root) {
+            var matches = root.querySelectorAll(combinedSyncSelector);
+            var regions = [];
+            for (var i = 0; i < matches.length; i++) {
+                var parentEl = matches[i].parentElement;
+                if (!parentEl || !parentEl.closest(combinedSyncSelector)) {
+                    regions.push(matches[i]);
+                }
+            }
+            return regions;
+        };
+
+        // The kind of a region is the first sync selector that matches it
+        var syncKindOf = function(region) {
+            for (var i = 0; i < syncSelectors.length; i++) {
+                if (region.matches(syncSelectors[i])) {
+                    return syncSelectors[i];
+                }
+            }
+            return '';
+        };
+
+        // The scope of a region is the nearest id, its own or that of an ancestor.
+        // getAttribute is used because a form field named "id" would shadow the id property.
+        var syncScopeOf = function(region) {
+            var owner = region.closest('[id]');
+            return owner ? owner.getAttribute('id') : '';
+        };
+
+        var groupRegions = function(regions, keyOf) {
+            var groups = new Map();
+            for (var i = 0; i < regions.length; i++) {
+                var key = keyOf(regions[i]);
+                if (!groups.has(key)) {
+                    groups.set(key, []);
+                }
+                groups.get(key).push(regions[i]);
+            }
+            return groups;
+        };
+
+        // Pairs regions with the same key by position. A group whose size differs between the
+        // two pages is handed to pairUneven, or left out when there is none.
+        var pairRegionsBy = function(keyOf, currentRegions, freshRegions, pairUneven) {
+            var pairs = [];
+            var freshGroups = groupRegions(freshRegions, keyOf);
+            groupRegions(currentRegions, keyOf).forEach(function(currentGroup, key) {
+                var freshGroup = freshGroups.get(key) || [];
+                if (currentGroup.length === freshGroup.length) {
+                    for (var i = 0; i < currentGroup.length; i++) {
+                        pairs.push({ current: currentGroup[i], fresh: freshGroup[i] });
+                    }
+                } else if (pairUneven) {
+                    pairs = pairs.concat(pairUneven(currentGroup, freshGroup));
+                }
+            });
+            return pairs;
+        };
+
+        // Kind first, so regions below ids that change with every render still find their
+        // counterpart; the scope only narrows down the kinds that gained or lost a region.
+        var pairSyncRegions = function(currentRegions, freshRegions) {
+            return pairRegionsBy(syncKindOf, currentRegions, freshRegions, function(currentGroup, freshGroup) {
+                return pairRegionsBy(syncScopeOf, currentGroup, freshGroup, null);
+            });
+        };
+
+        // Replacing the markup would drop a text selection or the focus of a field
+        var isRegionInUse = function(region) {
+            if (region.querySelector('input:focus, textarea:focus, select:focus')) {
+                return true;
+            }
+            var selection = window.getSelection();
+            return !!selection && !selection.isCollapsed && selection.containsNode(region, true);
+        };
+
+        var isMessageListAtEnd = function(region) {
+            if (!region.matches(messageListSelector)) return false;
+            if (region.scrollHeight <= region.clientHeight) return false;
+            var distanceToEnd = region.scrollHeight - region.clientHeight - region.scrollTop;
+            return distanceToEnd <= messageListEndTolerance;
+        };
+
+        // Returns true when the markup of the live region was replaced
+        var applySyncRegion = function(current, fresh) {
+            if (isRegionInUse(current)) return false;
+
+            var freshMarkup = fresh.innerHTML;
+            var markupChanged = current.innerHTML !== freshMarkup;
+            if (markupChanged) {
+                var followEnd = isMessageListAtEnd(current);
+                current.innerHTML = freshMarkup;
+                if (followEnd) {
+                    current.scrollTop = current.scrollHeight;
+                }
+            }
+            if (current.className !== fresh.className) {
+                current.className = fresh.className;
+            }
+            return markupChanged;
+        };
+
+        var applyFreshPage = function(newDoc) {
+            // Without this, every region with an image or a root link would look changed
+            prepareUploadImages(newDoc);
+            rewriteLinks(newDoc);
+
+            var pairs = pairSyncRegions(collectSyncRegions(document), collectSyncRegions(newDoc));
+            var anyMarkupChanged = false;
+            for (var i = 0; i < pairs.length; i++) {
+                if (applySyncRegion(pairs[i].current, pairs[i].fresh)) {
+                    anyMarkupChanged = true;
+                }
+            }
+            // Reports the images once per run, and only when there may be new ones
+            if (anyMarkupChanged) {
+                optimizeUploadImages();
+            }
+        };
 
         var performRealtimeSync = function() {
             if (isSyncInProgress || document.hidden) return;
             if (isOverlayCurrentlyOpen() || isUserEditingForm()) return;
 
             isSyncInProgress = true;
-            var fetchUrl = window.location.href;
+            // The fragment goes first, as a '?' inside it says nothing about the query
+            var fetchUrl = window.location.href.split('#')[0];
             var sep = fetchUrl.indexOf('?') === -1 ? '?' : '&';
-            var cacheBustUrl = fetchUrl.split('#')[0] + sep + '_rt=' + Date.now();
+            var cacheBustUrl = fetchUrl + sep + '_rt=' + Date.now();
 
             fetch(cacheBustUrl, {
                 method: 'GET',
@@ -487,26 +632,7 @@
                     }
                 }
 
-                var combinedSelector = syncSelectors.join(', ');
-                var currentNodes = document.querySelectorAll(combinedSelector);
-                var newNodes = newDoc.querySelectorAll(combinedSelector);
-
-                if (currentNodes.length === newNodes.length) {
-                    for (var idx = 0; idx < currentNodes.length; idx++) {
-                        var curEl = currentNodes[idx];
-                        var newEl = newNodes[idx];
-                        if (curEl.querySelector('input:focus, textarea:focus, select:focus')) {
-                            continue;
-                        }
-                        if (curEl.innerHTML !== newEl.innerHTML) {
-                            curEl.innerHTML = newEl.innerHTML;
-                            optimizeUploadImages();
-                        }
-                        if (curEl.className !== newEl.className) {
-                            curEl.className = newEl.className;
-                        }
-                    }
-                }
+                applyFreshPage(newDoc);
             })
             .catch(function() {
                 isSyncInProgress = false;
